The officer-side meter change test covers photos only at the extremes: a submit before any photo is taken, and a submit after all three are complete. In the field, the JE can back out of the camera, or take the picture and then leave the crop screen. Neither is exercised today, so an abandoned photo could count as taken and a change could go ahead without its evidence. Cover both ways of backing out when the other two photos exist. The change must stay refused, the photo must stay empty, and taking it properly afterwards must let the JE continue.

The weak spot is the photo step of the non-TOD meter change. `takePhoto` plays the camera app, and its own comment describes one path: it answers the capture intent by writing a picture to `EXTRA_OUTPUT`, and then the crop step runs. Every call therefore stands for a user who completes both screens. The signature takes only the activity and the image view, so a test has no way to ask for anything else.

The refusal that `jeChangesANonTodMeter` checks today is the easy one. Its comment says it submits before any photo is taken, and a screen that only asked whether at least one photo exists would pass that check as well. The more telling state is two photos taken and the third one started but abandoned. That is where an incorrect "taken" flag would let a change through.

An abandoned photo can go wrong in two different places, so I want to treat them separately. If the JE leaves the camera, nothing has been written to the output Uri. If the JE leaves the crop screen, the camera has already written a full picture, and only the crop result is missing. An app that marks the photo as taken when it chooses the Uri would fail the first case. One that marks it when the camera returns would fail the second.

I therefore give `takePhoto` an optional third parameter, `backOutAt`, typed as a small private enum `PhotoStep` with the values `CAMERA` and `CROP`. It defaults to null, which means the photo is completed, so calls with two arguments keep their meaning. A Boolean would not be enough, because it could not say which screen was left. A separate helper for cancelled photos would have to repeat the camera registration and the search for the capture intent.

For `CAMERA`, the helper finds the capture intent as usual and then returns `RESULT_CANCELED` with a null result Intent before the code that writes the JPEG. The null matters, because a cancelled activity normally delivers no data, and a handler that expects a non-null Intent should be caught here. The helper then drains the started activities and asserts that none of them is `UCropActivity`, since there is no picture to crop. After that it returns.

For `CROP`, the camera part runs to the end, and the existing lookup still fails with an error if no crop intent was started. Only then does the helper answer the crop intent with `RESULT_CANCELED` and no data. I do not build `UCropActivity` in this case. What is under test is how the app reacts to a cancelled result, and running the cropper through `setup` is the way the completed path obtains a finished picture.

To reach the photo check at all, the second step has to be completely filled in, because an empty required field could cause a refusal of its own. At present those lines sit inline in `jeChangesANonTodMeter`. Copying more than twenty lines into a second test would leave two versions of the form to maintain, so I move them into `fillMeterChange`. The checks among them move too: the `*Old Reading KWH` hint and the material list narrowing to one entry.

One detail of that move concerns order. The form is partly filled from the stock data once `NT100001` is picked, and the remarks, date and seal numbers are typed after that. If the helper typed them without waiting, a late response could arrive in the middle of the typing. `fillMeterChange` therefore waits until `et_initialReadingKWH` shows 12 before it goes on. The original test keeps its own checks of the make, the capacity `5-30` and the initial reading 12 right after the helper call, so none of them is lost.

The new test completes the old-meter and new-meter photos and then works on `img_sealingCertificate`. It loops over both `PhotoStep` values. Under the present helper, tapping that view can only end in a cropped picture, so the third photo always counts. With `backOutAt = PhotoStep.CAMERA` the capture is cancelled, and the submit has to produce "Please click all 3 pictures" while the screen stays on `MeterChangeEntry2`. With `PhotoStep.CROP` the same outcome is required, even though a 640x480 JPEG has been written.

The two rounds expect the same toast text, which creates a trap. `getTextOfLatestToast` would still return the first round's message if the second submit showed nothing. I call `ShadowToast.reset()` just before each submit, so the message that is read can only come from that submit. Resetting after the photo step also discards any toast the app may show when the camera or the crop screen is left.

For the image view, I compare the drawable with the one it held before the first attempt. A test for "not a `BitmapDrawable`" looks simpler, but it depends on what kind of placeholder the layout uses, and that would have to be checked. Comparing by identity says directly that the view was not touched. It would also fail if the app put the same placeholder in again as a new object, which I consider unlikely and easy to recognise, because the failure message names the step.

After both refusals the test asserts that `metering.meterChanges` holds no row for account 11110002020. The toast shows what the JE sees, while the store shows that nothing was sent. The backend probably starts without a change for this account, because the existing test looks up its own row by account number alone. If seed data ever included one, the assertion would fail at once and not hide anything.

The last part of the test takes the certificate photo properly and submits again. This matters as much as the refusals, because a cancelled result could leave the screen unable to start the camera again, or leave a stale Uri behind. Reaching `SealingFragment` with `NT100001` as the new meter number shows that the JE can recover without filling in the form again. I stop there, since signatures and the stored change do not depend on how the photo was obtained.

I cannot tell from the helper alone how the app handles a cancelled crop, so that round is the one most likely to reveal a fault. If it does, the fix belongs in the app, and the expectation should stand, because a photo the JE never confirmed is not evidence. I leave out backing out of a retake when a good picture already exists. Whether the earlier picture should survive is a separate product decision, and nothing in these lines settles it.

@@ -121,8 +121,15 @@
     private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .joinToString(" | ") { AppFlow.texts(it.window!!.decorView).joinToString(" ") }
 
-    /** The camera app: answers the capture intent by writing a picture to EXTRA_OUTPUT; then the UCrop stand-in crops it. */
-    private fun takePhoto(home: Activity, image: View) {
+    /** The screens a photo passes through; the JE can back out of either. */
+    private enum class PhotoStep { CAMERA, CROP }
+
+    /**
+     * The camera app: answers the capture intent by writing a picture to EXTRA_OUTPUT; then the
+     * UCrop stand-in crops it. With [backOutAt] the JE leaves that screen instead of finishing it,
+     * and the photo ends there.
+     */
+    private fun takePhoto(home: Activity, image: View, backOutAt: PhotoStep? = null) {
         // Registers an activity for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT in the shadow
         // package manager, so the app finds a camera to start. addActivityIfNotPresent lets
         // repeated calls reuse the same entry.
@@ -137,6 +144,16 @@
         val started = generateSequence { shadowOf(home).nextStartedActivityForResult }.toList()
         val capture = started.firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
             ?: error("no camera intent: ${started.map { it.intent }} ${ShadowToast.getTextOfLatestToast()}")
+        if (backOutAt == PhotoStep.CAMERA) {
+            // A camera that is backed out of writes no picture and returns no data.
+            shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+            waitUntil(1) { false }
+            // Without a picture there is nothing to crop, so the crop screen must not open.
+            val after = generateSequence { shadowOf(home).nextStartedActivityForResult }.toList()
+            assertTrue("started after a cancelled capture: ${after.map { it.intent }}",
+                after.none { it.intent.component?.className == UCropActivity::class.java.name })
+            return
+        }
         // The app chooses the output Uri. The test writes a 640x480 grey JPEG at quality 80 there,
         // as a camera app would.
         @Suppress("DEPRECATION") val out = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -152,6 +169,13 @@
         val crops = generateSequence { shadowOf(home).nextStartedActivityForResult }.toList()
         val crop = crops.firstOrNull { it.intent.component?.className == UCropActivity::class.java.name }
             ?: error("no crop intent: ${crops.map { it.intent }}")
+        if (backOutAt == PhotoStep.CROP) {
+            // The camera has written its picture by now, but leaving the crop screen returns no
+            // cropped one.
+            shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+            waitUntil(1) { false }
+            return
+        }
         // Runs UCropActivity from the app's own crop intent through setup. Its resultCode and
         // resultIntent are passed back to the home activity as the crop result.
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
@@ -223,59 +247,8 @@
         return AppFlow.fragmentIn(home)!!.requireView()
     }
 
-    /** A single-phase whole-current meter is entered into stock; an empty meter number is refused first. */
-    @Test fun nonTodMeterIsEnteredIntoStock() {
-        val home = loginJeM()
-        val v = open<NormaMeterStockEntry>(home, R.id.normalStock_CL)
-        pick(v.findViewById(R.id.autv_materMake), "GENUS POWER")
-        pick(v.findViewById(R.id.autv_meterType), "WC")
-        pick(v.findViewById(R.id.autv_meterConnType), "Single Phase")
-        // Picking the connection type fills the phase, type, capacity and voltage. The test waits
-        // for the phase and then checks the others.
-        assertTrue(waitUntil { v.findViewById<TextView>(R.id.autv_meterPhase).text.toString() == "1" })
-        assertEquals("WC", v.findViewById<TextView>(R.id.et_meterCTtype).text.toString())
-        assertEquals("5-30", v.findViewById<TextView>(R.id.autv_currentCapacity).text.toString())
-        assertEquals("230V", v.findViewById<TextView>(R.id.autv_meterVoltage).text.toString())
-        type(v, R.id.et_labNumber, "LAB-778"); type(v, R.id.et_dialFactor, "1"); type(v, R.id.et_bodySealNo, "BS9001")
-        type(v, R.id.et_initialKWH, "3"); type(v, R.id.et_initialKVAH, "4"); type(v, R.id.et_cmd, "0")
-        type(v, R.id.et_meterManufDate, "05/2024"); type(v, R.id.et_poNumber, "4500012345")
-
-        // Counts the stock rows first, so the refused submit can be shown to have stored nothing.
-        val before = store.rows("stockMeters").size
-        v.findViewById<View>(R.id.btn_submit_stockEntry).performClick()
-        waitUntil(1) { false }
-        // The refused submit sets this error on the empty meter number field and sends nothing.
-        assertEquals("Can't Be Empty", v.findViewById<TextView>(R.id.et_meterNumber).error?.toString())
-        assertEquals(before, store.rows("stockMeters").size)
-
-        type(v, R.id.et_meterNumber, "GP500123")
-        v.findViewById<View>(R.id.btn_submit_stockEntry).performClick()
-        // Waits for the success dialog before reading the store, because the row is written by the
-        // request behind that dialog.
-        assertTrue(waitUntil { dialogTexts().contains("Meter Stock Entry Submitted Successfully") })
-        val m = store.find("stockMeters") { it.str("newMeterNumber") == "GP500123" }!!
-        // the server keeps the master-data ids whose second part the screen sends
-        assertEquals("100-2", m.str("newMeterManufacturer")); assertEquals("100-12", m.str("newMeterCapacity"))
-        // The store keeps the voltage without the V shown on screen: "230V" on the form becomes
-        // "230".
-        assertEquals("230", m.str("newMeterVoltage")); assertEquals("1P-KWH", m.str("connectionType"))
-        assertEquals("200-1", m.str("newMeterType")); assertEquals("4500012345", m.str("poNumber"))
-        // The office id comes from the logged-in officer; the form has no field for it.
-        assertEquals("1111", m.str("officeId"))
-    }
-
-    /** The JE changes a non-TOD meter: readings, a stock meter, 3 photos, seals, both signatures; an unknown account and missing photos are refused. */
-    @Test fun jeChangesANonTodMeter() {
-        val home = loginJeM()
-        val v1 = open<MeterChangeEntry1>(home, R.id.normalMtrChng_CL)
-        searchConsumer(v1, "11119999999")
-        // An unknown account brings up a dialog and leaves the detail card hidden.
-        assertTrue(waitUntil { dialogTexts().contains("No consumer found for 11119999999") })
-        assertEquals(View.GONE, v1.findViewById<View>(R.id.detail_CV).visibility)
-        // Dismissing every dialog keeps this message out of later dialogTexts checks.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-
-        val v = openMeterChange(home, v1)
+    /** Fills the second step of a non-TOD meter change, with stock meter NT100001; only the photos are left to take. */
+    private fun fillMeterChange(v: View) {
         pick(v.findViewById(R.id.autv_oldMtrStatus), "MU")
         // After the old meter status is picked, the kWh hint carries an asterisk, which the form
         // uses to mark a required field.
@@ -292,15 +265,73 @@
         assertTrue(waitUntil { newMaterial.adapter.count == 1 })
         pick(newMaterial, "1 PHASE METER WITHOUT BOX")
         pick(v.findViewById(R.id.autv_NontodStockMeter), "NT100001")
+        // The stock data fills part of the form, so the rest is typed only once it has arrived.
+        assertTrue(waitUntil { v.findViewById<TextView>(R.id.et_initialReadingKWH).text.toString() == "12" })
+        pick(v.findViewById(R.id.autv_remarks), "DEFECTIVE METER")
+        type(v, R.id.et_mtrChngDate, today()); type(v, R.id.et_mSealingRef, "SR-5521")
+        type(v, R.id.et_bodySealno2, "BS7001B"); type(v, R.id.et_coversealno1, "CS1"); type(v, R.id.et_coversealno2, "CS2")
+        type(v, R.id.et_terminalSealno1, "TS7001"); type(v, R.id.et_terminalSealno2, "TS7001B")
+    }
+
+    /** A single-phase whole-current meter is entered into stock; an empty meter number is refused first. */
+    @Test fun nonTodMeterIsEnteredIntoStock() {
+        val home = loginJeM()
+        val v = open<NormaMeterStockEntry>(home, R.id.normalStock_CL)
+        pick(v.findViewById(R.id.autv_materMake), "GENUS POWER")
+        pick(v.findViewById(R.id.autv_meterType), "WC")
+        pick(v.findViewById(R.id.autv_meterConnType), "Single Phase")
+        // Picking the connection type fills the phase, type, capacity and voltage. The test waits
+        // for the phase and then checks the others.
+        assertTrue(waitUntil { v.findViewById<TextView>(R.id.autv_meterPhase).text.toString() == "1" })
+        assertEquals("WC", v.findViewById<TextView>(R.id.et_meterCTtype).text.toString())
+        assertEquals("5-30", v.findViewById<TextView>(R.id.autv_currentCapacity).text.toString())
+        assertEquals("230V", v.findViewById<TextView>(R.id.autv_meterVoltage).text.toString())
+        type(v, R.id.et_labNumber, "LAB-778"); type(v, R.id.et_dialFactor, "1"); type(v, R.id.et_bodySealNo, "BS9001")
+        type(v, R.id.et_initialKWH, "3"); type(v, R.id.et_initialKVAH, "4"); type(v, R.id.et_cmd, "0")
+        type(v, R.id.et_meterManufDate, "05/2024"); type(v, R.id.et_poNumber, "4500012345")
+
+        // Counts the stock rows first, so the refused submit can be shown to have stored nothing.
+        val before = store.rows("stockMeters").size
+        v.findViewById<View>(R.id.btn_submit_stockEntry).performClick()
+        waitUntil(1) { false }
+        // The refused submit sets this error on the empty meter number field and sends nothing.
+        assertEquals("Can't Be Empty", v.findViewById<TextView>(R.id.et_meterNumber).error?.toString())
+        assertEquals(before, store.rows("stockMeters").size)
+
+        type(v, R.id.et_meterNumber, "GP500123")
+        v.findViewById<View>(R.id.btn_submit_stockEntry).performClick()
+        // Waits for the success dialog before reading the store, because the row is written by the
+        // request behind that dialog.
+        assertTrue(waitUntil { dialogTexts().contains("Meter Stock Entry Submitted Successfully") })
+        val m = store.find("stockMeters") { it.str("newMeterNumber") == "GP500123" }!!
+        // the server keeps the master-data ids whose second part the screen sends
+        assertEquals("100-2", m.str("newMeterManufacturer")); assertEquals("100-12", m.str("newMeterCapacity"))
+        // The store keeps the voltage without the V shown on screen: "230V" on the form becomes
+        // "230".
+        assertEquals("230", m.str("newMeterVoltage")); assertEquals("1P-KWH", m.str("connectionType"))
+        assertEquals("200-1", m.str("newMeterType")); assertEquals("4500012345", m.str("poNumber"))
+        // The office id comes from the logged-in officer; the form has no field for it.
+        assertEquals("1111", m.str("officeId"))
+    }
+
+    /** The JE changes a non-TOD meter: readings, a stock meter, 3 photos, seals, both signatures; an unknown account and missing photos are refused. */
+    @Test fun jeChangesANonTodMeter() {
+        val home = loginJeM()
+        val v1 = open<MeterChangeEntry1>(home, R.id.normalMtrChng_CL)
+        searchConsumer(v1, "11119999999")
+        // An unknown account brings up a dialog and leaves the detail card hidden.
+        assertTrue(waitUntil { dialogTexts().contains("No consumer found for 11119999999") })
+        assertEquals(View.GONE, v1.findViewById<View>(R.id.detail_CV).visibility)
+        // Dismissing every dialog keeps this message out of later dialogTexts checks.
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+
+        val v = openMeterChange(home, v1)
+        fillMeterChange(v)
         // Picking the stock meter fills its make, capacity and initial kWh from the stock data.
         // The test waits for the make and then checks the other two.
         assertTrue(waitUntil { v.findViewById<TextView>(R.id.et_mtrManuf).text.toString() == "GENUS POWER" })
         assertEquals("5-30", v.findViewById<TextView>(R.id.et_mtrCapacity).text.toString())
         assertEquals("12", v.findViewById<TextView>(R.id.et_initialReadingKWH).text.toString())
-        pick(v.findViewById(R.id.autv_remarks), "DEFECTIVE METER")
-        type(v, R.id.et_mtrChngDate, today()); type(v, R.id.et_mSealingRef, "SR-5521")
-        type(v, R.id.et_bodySealno2, "BS7001B"); type(v, R.id.et_coversealno1, "CS1"); type(v, R.id.et_coversealno2, "CS2")
-        type(v, R.id.et_terminalSealno1, "TS7001"); type(v, R.id.et_terminalSealno2, "TS7001B")
 
         // Submitting before any photo is taken is refused with a toast, and the screen stays on
         // the second step.
@@ -346,6 +377,37 @@
         // Every name found must start with the account, one of the five listed parts and an
         // underscore. The list of names is the failure message.
         assertTrue(names().toString(), names().all { n -> parts.any { n.startsWith("11110002020_${it}_") } })
+    }
+
+    /** A photo the JE backs out of, in the camera or on the crop screen, does not count; once it is taken the change goes on. */
+    @Test fun photoBackedOutOfDoesNotCount() {
+        val home = loginJeM()
+        val v = openMeterChange(home)
+        fillMeterChange(v)
+        takePhoto(home, v.findViewById(R.id.img_oldMtr))
+        takePhoto(home, v.findViewById(R.id.img_newMtr))
+
+        // Two of the three photos are there, so only the certificate decides about the submit.
+        val certificate = v.findViewById<android.widget.ImageView>(R.id.img_sealingCertificate)
+        val placeholder = certificate.drawable
+        for (step in PhotoStep.values()) {
+            takePhoto(home, certificate, backOutAt = step)
+            assertTrue("picture shown after backing out at $step", certificate.drawable === placeholder)
+            // Both rounds expect the same toast, so older ones are dropped before the submit.
+            ShadowToast.reset()
+            v.findViewById<View>(R.id.button_submitMtrChgData).performClick()
+            waitUntil(1) { false }
+            assertEquals("backed out at $step", "Please click all 3 pictures", ShadowToast.getTextOfLatestToast())
+            assertTrue("backed out at $step", AppFlow.fragmentIn(home) is MeterChangeEntry2)
+        }
+        assertNull(store.find("metering.meterChanges") { it.str("accountNumber") == "11110002020" })
+
+        // The same photo can still be taken, and the form filled before is kept.
+        takePhoto(home, certificate)
+        v.findViewById<View>(R.id.button_submitMtrChgData).performClick()
+        assertTrue(waitUntil { AppFlow.fragmentIn(home) is SealingFragment })
+        val s = AppFlow.fragmentIn(home)!!.requireView()
+        assertEquals("NT100001", s.findViewById<TextView>(R.id.tv_newMeterNumber).text.toString())
     }
 
     /** The JE finds the meter OK and records its reading and seal; a reading below the last one is refused. */
